The sound detection slider picks one of five sensitivity levels, but the screen never says which. The thumb rests wherever it is let go, although only the level is sent, so the same level can appear somewhere else when the screen is reopened. The switch can also send a level of 0 when the loaded sensitivity is 0 or negative.

Show the level while the slider is dragged, settle the thumb on that level's usual position on release and on load, and keep the level between 1 and 5, so that what is shown is what is sent.

The slider looks continuous but is not. Its progress listener sorts the progress into bands of 20 and keeps a level from 1 to 5, and only that level travels to the device. Nothing in the listener tells the user which band the thumb is in. Somebody who moves from 62 to 78 has changed nothing the device can notice, and somebody who moves from 60 to 61 has changed the sensitivity.

The second half of the problem is where the thumb rests. On load, the handler places it at the level times 19, but on release the listener leaves it where the finger lifted. Take a release at 62. The present lines compute level 4, send the bytes 1, 4, 0, 0, 0 and leave the thumb at 62. If the device later reports 4, the handler sets 76. The setting is the same, yet it is drawn in a different place, which reads as if the device had altered it.

The third part is the value held in the activity's volumeDetectionLevel field. Its comment promises a level from 1 to 5, and the switch sends it along with the status. The handler copies any sensitivity above -1 straight into it. A loaded 0 gives level 0 and progress 0, while the listener's own rule would call progress 0 level 1. A negative sensitivity is worse: the field is not assigned at all and keeps its initial 0, while the thumb sits at the stored progress, 50 by default, which is in the band of level 3.

These three are one weakness: the screen has no single idea of the current level. The mapping from progress to level lives inside the listener, the mapping back lives inside the handler, and the listener even has a byte array with the same name as the activity's int field, which it must copy across by hand. I want one pair of conversions, one method that puts a level on the screen, and one field that holds it.

For the conversion I replace the ladder of comparisons with a rounded-up division by 20, followed by a clamp to 1 and 5. The borders have to stay exactly where they are. Progress 80 gives 99 / 20, which is 4, and 81 gives 100 / 20, which is 5, matching the present test of progress > 80. At the low end, 20 gives 1 and 21 gives 2, while 0 divides to 0 and is clamped to 1, as the final else does now.

For the way back I keep the factor 19 instead of moving to the middle of each band. The results 19, 38, 57, 76 and 95 all lie inside their own bands, so a round trip returns the same level, and levels 1 to 5 keep appearing where they already appear on load. Only the release learns the same positions. With the new lines, the release at 62 still sends 1, 4, 0, 0, 0, but the thumb moves to 76 first, and a later load of 4 changes nothing visible.

One alternative is to make the slider itself run over five steps by lowering its maximum. That would give snapping for free, but the stored volume_detection_progress value is on the present scale with a default of 50, and it would need translating. Converting on the way in and out leaves that value's meaning alone. It also lets the thumb follow the finger smoothly, with the jump only at the end.

To show the level I use a small label in a PopupWindow above the thumb, reading for instance 4/5. A fixed text next to the slider would need a change to the layout, and a Toast lags behind a moving finger and appears far from it. The label holds only digits and a slash, so it needs no translated text. It is built in code, is not touchable, and takes its place from the slider's location in the window plus the bounds of the thumb, so it also follows a thumb that is mirrored in a right-to-left layout.

The label appears in onStartTrackingTouch and goes away in onStopTrackingTouch. In between, onProgressChanged refreshes it only when it is already showing. That condition matters because the listener is also called for changes made from code, including the snap that follows a release, and those must not bring the label up. A popup must not outlive its activity either, for example when the screen rotates during a drag, so I dismiss it in onStop as well. Dismissing a window that is not showing does no harm.

The snap sets the field explicitly as well as the progress. If the finger lifts exactly at 76, setting 76 again probably triggers no progress callback, so relying on the callback to maintain the level would be fragile. Inside the snap, the callback computes the same level anyway, so the two cannot disagree. I send after the snap, and I still send on every release, even when the level is unchanged, because repeating a release is the only way this slider offers to repeat a command whose outcome the callback ignores.

The command keeps its shape: five bytes with transferType first, the level second and three zeros, under the same pierceTransferType and devIndex. I build a fresh array for each release. The shared array in the listener then has no purpose, and it has to go, because while it exists the plain name volumeDetectionLevel inside the listener means the array and not the activity's level.

On load, a sensitivity above -1 is clamped and shown. A loaded 0 becomes level 1 at progress 19, where today it is level 0 at progress 0, and a loaded 7 becomes level 5 at 95, where today the field would hold 7. A negative value still falls back to the stored progress, but that progress now also decides the level: the default 50 gives level 3, and the thumb settles at 57. These small shifts of the thumb are visible, and they are what makes the switch send the level the slider shows.

I limit the snap to touch. A keyboard or an accessibility service probably moves the slider in steps smaller than a band, and snapping after each step would pull the thumb back to where it started. Such moves still update the level through onProgressChanged, as they do today. The settings screen starts this activity for a result with request code 184, and the switchStatus extra it gets back is built by the same lines as before.

A test should pin the band borders 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, and check that each level from 1 to 5 survives the trip to a progress and back. It should also load the screen with 0, 7 and a negative sensitivity and check both the thumb and the level the switch sends. By hand, I would drag across a border and watch the label change, release at 62 and see the thumb settle, and rotate the device in the middle of a drag.

@@ -3,22 +3,28 @@
  * shows or hides an extra area, and a slider maps its progress to a sensitivity level from 1 to 5.
  * onCreate looks up views, then initData pushes the stored status and sensitivity from
  * HWDeviceSettingsManager through sdkValueHandler into the widgets, and only after that attaches
- * the listeners, so those first setChecked and setProgress calls send nothing. Releasing the
- * slider sends its level to the device by index, and toggling the switch sends both the status and
- * the last level. Going back returns the switch state as the activity result.
+ * the listeners, so those first setChecked and setProgress calls send nothing. While the slider is
+ * dragged, a label above the thumb shows the level. Releasing it moves the thumb to the position of
+ * that level and sends the level to the device by index, and toggling the switch sends both the
+ * status and the last level. Going back returns the switch state as the activity result.
  */
 package com.weldarix.xinsiji.modules.device.settings.volume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,17 @@
 import com.weldarix.xinsiji.utils.SharedPreferUtils;
 
 public class DeviceSettingVolumeDetectionActivity extends HWBaseActivity implements View.OnClickListener {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Width of the progress band that belongs to one level.
+     */
+    private static final int LEVEL_BAND = 20;
+    /**
+     * A level times this value is the thumb position of the level; it lies inside the level's band.
+     */
+    private static final int LEVEL_POSITION = 19;
 
     private ImageView goBack;
     private String devId;
@@ -50,10 +67,11 @@
      */
     int volume_detection_switch_value;
     /**
-     * Level from 1 to 5 last chosen on the slider, or the stored sensitivity set on load; the
+     * Level from 1 to 5 that the slider shows, set on load and by every move of the slider; the
      * switch listener sends this value.
      */
     int volumeDetectionLevel;
+    private LevelBubble levelBubble;
 
 
 
@@ -76,55 +94,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                volumeDetectionLevel[0] = transferType;
-
-                // Each band of 20 maps to one level, for example 85 to 5, 45 to 3 and 20 to 1. A
-                // progress of 0 gives the lowest level, 1.
-                if (progress > 80)
+                volumeDetectionLevel = progressToLevel(progress);
+                // Changes made from code also land here, so only a label that a touch has opened
+                // is refreshed.
+                if (levelBubble.isShowing())
                 {
-                    volumeDetectionLevel[1] = 0x5;
+                    levelBubble.show(volumeDetectionLevel);
                 }
-
-                else if (progress > 60)
-                {
-                    volumeDetectionLevel[1] = 0x4;
-                }
-
-                else if (progress > 40)
-                {
-                    volumeDetectionLevel[1] = 0x3;
-                }
-
-                else if (progress > 20)
-                {
-                    volumeDetectionLevel[1] = 0x2;
-                }
-
-                else
-                {
-                    volumeDetectionLevel[1] = 0x1;
-                }
-                // Copies the level out of the listener so the switch listener can send it along
-                // with the status.
-                DeviceSettingVolumeDetectionActivity.this.volumeDetectionLevel = volumeDetectionLevel[1];
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                levelBubble.show(volumeDetectionLevel);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Recomputes the level from the final thumb position before sending, so the bytes
-                // sent match where the slider stopped.
-                onProgressChanged(seekBar, seekBar.getProgress(), false);
-                // Sends the listener's whole array to the device by its numeric index with
-                // transfer type 0x0A: byte 0 is transferType 1, byte 1 the level, and bytes 2 to 4
-                // stay zero. The callback ignores the outcome.
-                HWAPIManeger.HwsdkDevUtFromClientToDev(devIndex, pierceTransferType, volumeDetectionLevel, new HWCallBack() {
+                levelBubble.hide();
+                // Settles the thumb where the same level appears on load, so the slider looks the
+                // same when the screen is opened again.
+                showLevel(progressToLevel(seekBar.getProgress()));
+                // Sent to the device by its numeric index with transfer type 0x0A: byte 0 is
+                // transferType 1, byte 1 the level, and bytes 2 to 4 stay zero. The callback
+                // ignores the outcome.
+                byte[] levelCommand = {transferType, (byte) volumeDetectionLevel, 0, 0, 0};
+                HWAPIManeger.HwsdkDevUtFromClientToDev(devIndex, pierceTransferType, levelCommand, new HWCallBack() {
                     @Override
                     public void callback(Object o, Object o1) {
 
@@ -136,9 +132,6 @@
             byte pierceTransferTypeSwitch = 0x0B;
             byte transferType = 1;
 
-            // These fields belong to the listener and shadow the activity's int field of the same
-            // name. The slider copies its level to the activity field for the switch to send.
-            byte[] volumeDetectionLevel = new byte[5];
             byte[] pierceTransferTypeSwitchOff = {0};
         });
 
@@ -175,6 +168,7 @@
         mContext = this;
         goBack = findViewById(R.id.volume_detection_activity_back);
         volumeDetectionLevelSeekBar = findViewById(R.id.device_setting_volume_detection_level_seekbar);
+        levelBubble = new LevelBubble(volumeDetectionLevelSeekBar);
         switchHiddenContent = findViewById(R.id.volume_detection_switch_hidden_content);
         volumeDetectionSwitchButton = findViewById(R.id.volume_detection_switch);
     }
@@ -198,6 +192,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen can go away in the middle of a drag, and the label must not outlive it.
+        levelBubble.hide();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Each band of 20 maps to one level, for example 85 to 5, 45 to 3 and 20 to 1. A progress of 0
+     * gives the lowest level, 1.
+     */
+    private static int progressToLevel(int progress) {
+        return clampLevel((progress + LEVEL_BAND - 1) / LEVEL_BAND);
+    }
+
+    /**
+     * Makes the level the current one and moves the thumb to its position.
+     */
+    private void showLevel(int level) {
+        volumeDetectionLevel = level;
+        progress = level * LEVEL_POSITION;
+        volumeDetectionLevelSeekBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("switchStatus",switchStatus);
@@ -238,21 +260,68 @@
                 }
 
                 volumeDetectionSwitchButton.setChecked(switchStatus);
-                // The stored progress, 50 by default, is kept only when the sensitivity from the
-                // device is negative.
-                progress = SharedPreferUtils.getPrefInt(mContext,"volume_detection_progress",50);
-
-                // A level of 0 or more replaces that default. Multiplying by 19 lands inside the
-                // slider band of the same level: 1 gives 19, 3 gives 57, 5 gives 95, and the
-                // slider maps these back to 1, 3 and 5.
+                // The stored progress, 50 by default, chooses the level only when the sensitivity
+                // from the device is negative.
                 if (sensitiveLevelSound > -1){
-                    volumeDetectionLevel = sensitiveLevelSound;
-                    progress = volumeDetectionLevel*19;
+                    showLevel(clampLevel(sensitiveLevelSound));
+                }else {
+                    showLevel(progressToLevel(SharedPreferUtils.getPrefInt(mContext,"volume_detection_progress",50)));
                 }
-
-
-                volumeDetectionLevelSeekBar.setProgress(progress);
             }
         }
     };
+
+    /**
+     * Label that floats above the slider thumb and shows the level, for example 3/5.
+     */
+    private static class LevelBubble {
+        private final SeekBar slider;
+        private final TextView label;
+        private final PopupWindow window;
+        private final float density;
+
+        LevelBubble(SeekBar slider) {
+            this.slider = slider;
+            density = slider.getResources().getDisplayMetrics().density;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC333333);
+            background.setCornerRadius(18 * density);
+
+            label = new TextView(slider.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setBackground(background);
+
+            window = new PopupWindow(label, (int) (56 * density), (int) (36 * density));
+            window.setTouchable(false);
+        }
+
+        /**
+         * Opens the label above the thumb, or moves it there when it is already open.
+         */
+        void show(int level) {
+            label.setText(level + "/" + MAX_LEVEL);
+            int[] location = new int[2];
+            slider.getLocationInWindow(location);
+            // The slider draws its thumb shifted by the left padding less the thumb offset.
+            int thumbCenter = slider.getPaddingLeft() - slider.getThumbOffset()
+                    + slider.getThumb().getBounds().centerX();
+            int x = location[0] + thumbCenter - window.getWidth() / 2;
+            int y = location[1] - window.getHeight() - (int) (8 * density);
+            if (window.isShowing()) {
+                window.update(x, y, -1, -1);
+            }else {
+                window.showAtLocation(slider, Gravity.TOP | Gravity.LEFT, x, y);
+            }
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        void hide() {
+            window.dismiss();
+        }
+    }
 }
